The export size dialog has size in its name and hands a width and height to its listener, yet the only size it ever offers is the canvas's own. Someone who wants a lighter GIF, or a quick MP4 to share, must take the full 1080×1920. Please let people also pick each format at half the canvas size, listed right after that format's full-size choice. The full-size choices must stay exactly as they are. Halved sides should be rounded down to even numbers, and the half-size choice left out when its shorter side would be under 240 pixels.

The dialog builds one size string in onCreate from width and height and appends it to every format name. A still canvas therefore gets one row, PNG, and the other case gets two, GIF and MP4, all with the same dimensions. The listener receives a width and a height with the format, so the callback can already describe more than one size. What is missing is any row that would report a different one.

With a canvas of 1080×1920 and isPng false, the present lines give "GIF 1080×1920" and "MP4 1080×1920", and either tap reports 1080 and 1920. With the new lines the list reads "GIF 1080×1920", "GIF 540×960", "MP4 1080×1920", "MP4 540×960". The first and third rows report what they report today, and the other two report 540 and 960. GIF still comes before MP4, and within a format the full size comes first, so the familiar choice stays at the head of each pair.

I consider making this opt-in through a setter, but GenerativeSaveActivity only calls setSize and registers its listener, so an option nobody switches on would leave the dialog as it is. The request is that people see the choice, so the half-size rows appear by default. Another route is a separate control that switches the size and relabels the rows. That costs a second tap and some state to keep in step, while plain rows fit the way the dialog already works: one tap picks everything and closes it.

I stop at one reduced size. A quarter of 1080 is 270, which is small for an export, and a third step would make six rows in the GIF and MP4 case. I doubt that a list that long fits comfortably on a phone held sideways. The divisors sit in a small array with 1 first, so the loop that builds the rows treats full and half size alike and the order is written down in one place.

Rounding needs care. Halving 1350 gives 675, and video encoders commonly refuse odd dimensions because of chroma subsampling. I round a reduced side down to an even number, so 1080×1350 becomes 540×674. That shifts the proportions by a fraction of a percent, which is acceptable for a lighter copy. I apply the rule to PNG and GIF too, although they do not need it, so that the half-size GIF and MP4 rows never show different numbers for the same canvas. The full size must not go through this rounding: an odd canvas side is passed on untouched today and has to stay that way, so a divisor of 1 returns the side as it is.

Small canvases are the other edge. Half of 400×400 is 200×200, hardly worth a row. I leave the reduced row out when the shorter reduced side is under 240, so 480×480 still offers 240×240 and 400×400 shows only the full-size rows it shows now. The full-size row is exempt from the check, because a small canvas must remain exportable. A zero size, if one ever arrives, also produces just the rows it produces today, since half of zero fails the minimum.

There is a subtlety about timing. The comment on the fields says they are read once for the labels and again at click time, so a setSize after show() changes the reported size but not the label. I keep that. Each row remembers its divisor rather than a finished width and height, and the click handler derives the reported size from the current fields. Storing finished numbers would quietly change what a full-size tap reports after a late setSize. The consequence is that the set of rows is also settled in onCreate: if the canvas shrinks to 400×400 while the dialog is open, a half-size row already there reports 200×200 despite the minimum. That matches how the labels already lag, so I extend the comment to say so instead of adding more machinery.

Several comments stop being true or complete once there are two sizes. The description at the top says the canvas size is in each label, the class summary speaks of a choice at the canvas's size, and the note in the click handler says the fields themselves are passed. All of them need to mention the reduced size. I also document on the callback that its width and height are those of the chosen row, since an implementer could otherwise assume they always equal the canvas.

That last point is the one thing to check elsewhere. SizeSelectListener takes the format, width and height, and it probably passes the dimensions on to whatever renders the export. If some path uses the canvas's own size instead, a half-size tap would still produce a full-size file, so each of the three formats deserves a try at half size before this goes out. The signature of onSizeSelected and the setSize call stay as they are, so both callers still compile.

A test should pin down the row labels and the reported values. For 1080×1920 it expects the four GIF and MP4 rows in order, and two PNG rows when isPng is true. For 1080×1350 the reduced row should say and report 540×674. For 479×800 the half would be 238×400, so only full-size rows appear, still reporting the odd 479. One last case calls setSize after the dialog is shown and checks that a half-size tap reports half of the new size.

@@ -1,7 +1,8 @@
 /*
- * Lists the export formats with the canvas size in each label, using optionList and option, which
- * ExportFormatDialog also uses. A tap closes the dialog and reports the format with the width and
- * height. The size defaults to 1080×1080 unless setSize runs first.
+ * Lists the export formats, each at the canvas size and at half of it, with the size in the label.
+ * Uses optionList and option, which ExportFormatDialog also uses. A tap closes the dialog and
+ * reports the format with the width and height of that row. The canvas size defaults to 1080×1080
+ * unless setSize runs first.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -15,16 +16,25 @@
 
 import java.util.Locale;
 
-/** The code editors' export choice at the canvas's size: PNG (stills only), GIF or MP4. */
+/**
+ * The code editors' export choice at the canvas's size or half of it: PNG (stills only), GIF or
+ * MP4.
+ */
 public class ExportSizeDialog extends BaseDialog {
     public interface OnSizeSelectedListener {
+        /** The width and height are those of the chosen row, which may be half the canvas's. */
         void onSizeSelected(int format, int width, int height);
     }
 
+    /** What the canvas's sides are divided by, in row order: full size first, then half. */
+    private static final int[] DIVISORS = {1, 2};
+    /** A reduced size is left out when its shorter side would be under this many pixels. */
+    private static final int MIN_REDUCED_SIDE = 240;
+
     private final boolean isPng;
     /**
-     * Read by onCreate for the labels and again at click time for the callback, so setSize after
-     * show() changes the reported size but not the label.
+     * The canvas size. Read by onCreate for the rows and their labels and again at click time for
+     * the callback, so setSize after show() changes the reported size but not the rows or labels.
      */
     private int width = 1080;
     private int height = 1080;
@@ -48,25 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = optionList(getContext());
-        // Locale.US keeps the digits ASCII; 1080 by 1920 gives labels such as "PNG 1080×1920".
-        String size = String.format(Locale.US, " %d×%d", width, height);
         if (isPng) {
-            addOption(root, "PNG" + size, ExportFormatDialog.FORMAT_PNG);
+            addFormat(root, "PNG", ExportFormatDialog.FORMAT_PNG);
         } else {
-            addOption(root, "GIF" + size, ExportFormatDialog.FORMAT_GIF);
-            addOption(root, "MP4" + size, ExportFormatDialog.FORMAT_MP4);
+            addFormat(root, "GIF", ExportFormatDialog.FORMAT_GIF);
+            addFormat(root, "MP4", ExportFormatDialog.FORMAT_MP4);
         }
         setContentView(root);
     }
 
-    private void addOption(LinearLayout root, String label, int format) {
+    /** Adds one row per offered size of the format. */
+    private void addFormat(LinearLayout root, String name, int format) {
+        for (int divisor : DIVISORS) {
+            int w = reduce(width, divisor);
+            int h = reduce(height, divisor);
+            // The full size is always offered, however small the canvas is.
+            if (divisor == 1 || Math.min(w, h) >= MIN_REDUCED_SIDE) {
+                // Locale.US keeps the digits ASCII; 1080 by 1920 gives labels such as
+                // "PNG 1080×1920" and "PNG 540×960".
+                addOption(root, name + String.format(Locale.US, " %d×%d", w, h), format, divisor);
+            }
+        }
+    }
+
+    /**
+     * The full size passes through untouched. A reduced side is rounded down to an even number,
+     * as video encoders commonly refuse odd ones: 1350 halves to 674.
+     */
+    private static int reduce(int side, int divisor) {
+        return divisor == 1 ? side : side / divisor / 2 * 2;
+    }
+
+    private void addOption(LinearLayout root, String label, int format, int divisor) {
         TextView option = option(getContext(), label);
         option.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // Passes the fields as they are at click time, not the values formatted into the
-                // label.
-                listener.onSizeSelected(format, width, height);
+                // Works from the fields as they are at click time, not the values formatted into
+                // the label.
+                listener.onSizeSelected(format, reduce(width, divisor), reduce(height, divisor));
             }
         });
         root.addView(option);
